The countdown number is worked out twice in RepaymentStateView, once in the canvas drawing and once in the animator update, each with its own copy of the truncation rule and its own comment explaining it. If the two copies ever drift apart, the drawn count and the count shown in the text view would disagree. The rule should live in one place, and what users see should not change.

Two places in this view turn a percentage into the digit the user sees. `drawCycle` builds its text as `(int) (percent / 10) + ""` before drawing it near the center of the canvas. The update listener inside `startAnim` does the same thing with `(int) (value / 10) + ""` before passing the result to `textView.setText`. Each copy has a comment of its own describing the truncation. Nothing ties the two together. If someone later decides the count should round up, or should never show "0" while time is left, they have to find and change both copies, and missing one gives a drawn number that differs from the text number.

I want one small private method that takes the percent as a float and returns the count string, with a single comment that states the rule and its example values. Both `drawCycle` and the listener will call it. I prefer this to a helper that also sets the text view or the CycleView, because `drawCycle` paints onto a canvas and does not touch either widget. A helper that only formats is the part the two callers actually share. I also considered a `static` field or a shared `NumberFormat`, but both are heavier than a cast and concatenation and would be harder to read against the current style. The method stays private, so `startAnim` and `endCountDown` keep their public shape, and the activity that calls them sees no difference.

The behavior has to stay exactly the same, truncation included. The listener reads the animated value as a boxed `Float`, and it unboxes cleanly into the `float` parameter. The division by 10 and the `(int)` cast keep their current order, so values still truncate toward zero.

Some concrete cases. At the start of each run the animator reports 100, and both the old line and the new call give "10". Partway through, a value of 75 gives "7" either way, and 55 gives "5". Near the end of a run, 9.99 and 5 both give "0" today and still give "0". That matches what the existing listener comment already promises. `drawCycle` with 75 still draws "7" at `cx - textSize / 2`, `cy + textSize / 2`. Only where the string comes from changes, not how it is placed.

The comment in `drawCycle` currently explains the truncation itself. That explanation now belongs on the helper, so I will cut the `drawCycle` comment down to the placement and point it at the shared rule. The listener comment restates the same rule and goes away for the same reason. A unit test for the helper should pin 100 to "10", 75 to "7", 55 to "5" and 9.99 to "0", so that any later change to the rule is deliberate and applies to both uses at once.

@@ -59,9 +59,9 @@
 
 
     public void drawCycle(float percent, Canvas canvas) {
-        // The text is a truncated tenth of percent, so 75 draws "7"; it sits half the text size
+        // The text follows the same count rule as the text view; it sits half the text size
         // left of and below the view center.
-        String text = (int) (percent / 10) + "";
+        String text = countText(percent);
         int cy = getHeight() / 2;
         int cx = getWidth() / 2;
         Paint paint = new Paint();
@@ -70,6 +70,12 @@
         int textSize = DeviceUtils.dp2px(30);
         paint.setTextSize(textSize);
         canvas.drawText(text, cx - textSize / 2, cy + textSize / 2, paint);
+    }
+
+    // The count is the truncated tenth of percent: 100 gives "10", 75 gives "7", 55 gives "5" and
+    // anything below 10 gives "0".
+    private String countText(float percent) {
+        return (int) (percent / 10) + "";
     }
 
     public void success() {
@@ -88,8 +94,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
                 cycleView.setPercent(value);
-                // Truncated value / 10: 100 shows "10", 55 shows "5", anything below 10 shows "0".
-                textView.setText((int) (value / 10) + "");
+                textView.setText(countText(value));
             }
         });
         animator.setRepeatCount(3);
